On the contact email screen, the agreement box loses its tick as soon as it is tapped, before the confirmation dialog has been answered. Leaving that dialog with the back key or a tap outside it gives no answer, yet the box stays unticked as if OK had been pressed. Unticking should take effect only once OK is pressed. Until then, and after Cancel, back or an outside tap, the box should show its tick. Only the user's own tap on the box should raise the question, and ticking it should stay immediate.

The agreement box reports to a checked-change listener, and that listener calls showConfirmDialog whenever isChecked is false. By then the box has already lost its tick, so the dialog asks about something that has already happened. OK merely dismisses, and the Cancel button has to repair the state with setChecked(true) before it dismisses. The untick is therefore the default, and keeping the tick depends on one particular button being pressed.

That default is wrong because the dialog has more than two ways out. It is made cancelable explicitly, so the back key closes it, and so normally does a tap outside its window. Neither path runs the Cancel button's handler, so nobody ticks the box again. The user who backs away from the question ends up with the same unticked box as the user who answered OK. For an agreement, walking away should not count as consent to the change.

The narrowest repair is a cancel listener on the dialog that ticks the box again, matching what the Cancel button does. It would cover back and outside taps, but it keeps the backwards order: the box is wrong while the question is open, and every exit has to remember to undo it. If the dialog disappears without a cancel event, for instance because the screen is torn down underneath it, the unconfirmed untick remains. I prefer to turn the order round: the box keeps its tick, and OK is the only place that takes it away.

Doing that inside the checked-change listener is awkward, because OK then has to call setChecked(false) itself, which would arrive at the same listener and ask again unless a flag suppressed it. The same listener also hears a saved view state being put back, so a confirmed untick could be questioned or even reverted after recreation. A click listener fits better. The platform's compound buttons flip their state first and then deliver the click, while setChecked delivers no click at all. The fragment already handles its clicks in one onClick switch, so the box can join it there.

Take a ticked box that the user taps, followed by the back key. Today isChecked arrives as false, the dialog opens over an unticked box, back closes it, and the box ends unticked. With the new handling, the click finds isChecked() false, sets the box back to true and opens the dialog; back closes it and the box ends ticked. If the user presses OK instead, the handler calls setChecked(false) and dismisses, so the box ends unticked just as it does today, and no second dialog appears.

Ticking stays as direct as before: tapping an unticked box leaves isChecked() true by the time the click arrives, so the branch does nothing and the tick stands. Cancel no longer needs to touch the box, since it never lost its tick, and its handler shrinks to the dismissal. Two quick taps before the dialog takes the touch are harmless as well, because each one finds the box flipped to false and restores it, and showing a dialog that is already up changes nothing.

There is one visible difference beyond the exits: while the question is open, the box behind the dialog shows its tick rather than an empty square. That is the honest picture, as nothing has been agreed yet. The comments that describe the old order have to follow, both in the description at the top and beside the two buttons, and the CompoundButton import goes because nothing needs it any more.

A test should start from a ticked box, click it and check that it is still ticked with the dialog showing. From there, OK must leave it unticked, while Cancel and a cancelled dialog must each leave it ticked. It should also pin that clicking an unticked box ticks it without a dialog, and that calling setChecked(false) from code raises no question.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact email screen. It prefills the stored contact email and opens
  * ContactEmailCodeActivity from the send-code link. Unticking the agreement box raises a
- * confirmation dialog: OK keeps the box unticked, and Cancel ticks it again. The fragment also
- * listens on the event bus and calls reloadData when message 421 arrives.
+ * confirmation dialog, and the box keeps its tick until OK is pressed there. Cancel, the back key
+ * or a tap outside the dialog all leave it ticked. The fragment also listens on the event bus and
+ * calls reloadData when message 421 arrives.
  */
 package com.cydedex.ui.settings.userinfos;
 
@@ -15,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,16 +68,9 @@
         agreeLayout=(LinearLayout) findView(R.id.ll_agree);
         expireText=(TextView) findView(R.id.tv_expire);
         agreeCheckBox=(CheckBox) findView(R.id.cb);
-        // Only unticking opens the dialog. Ticking, including the setChecked(true) from the
-        // dialog's cancel button, reaches this listener with isChecked true and does nothing.
-        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked){
-                showConfirmDialog();
-                }
-            }
-        });
+        // Clicks, not checked changes: setChecked does not count as a click, so neither the
+        // dialog's OK button nor a restored view state can raise the question again.
+        agreeCheckBox.setOnClickListener(this);
         emailInput.setText(LoginManager2.getContactEmail());
     }
 
@@ -94,6 +87,14 @@
         switch (v.getId()){
             case R.id.lb_submit:
                 String codeText = codeInput.getEditText().getText().toString().trim();
+                break;
+            case R.id.cb:
+                // The box has already flipped when the click arrives. An untick is taken back here
+                // and only applied by the dialog's OK button; a tick stands as it is.
+                if (!agreeCheckBox.isChecked()) {
+                    agreeCheckBox.setChecked(true);
+                    showConfirmDialog();
+                }
                 break;
             case R.id.tv_sendcode:
                 openPage(ContactEmailCodeActivity.class);
@@ -126,6 +127,8 @@
             // view.
             confirmDialog.show();
 
+            // Leaving with the back key or a tap outside gives no answer, so the box simply keeps
+            // its tick and no cancel listener is needed.
             confirmDialog.setCancelable(true);
             Window window = confirmDialog.getWindow();
             // An empty drawable makes the window background transparent, so only the custom
@@ -150,7 +153,8 @@
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK only dismisses, leaving the box unticked and the change accepted.
+                // The only place where the box loses its tick: the change is now confirmed.
+                agreeCheckBox.setChecked(false);
                 confirmDialog.dismiss();
             }
         });
@@ -158,9 +162,7 @@
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-ticking before dismissing undoes the change; the checked listener sees true
-                // and does not reopen the dialog.
-                agreeCheckBox.setChecked(true);
+                // The box is still ticked while the dialog is open, so there is nothing to undo.
                 confirmDialog.dismiss();
             }
         });
